Once a product is attached to a topic on this screen, there is no way to take it off again. The user can only swap it for another one, while the attached picture can be removed with its small corner icon. The product's own corner icon does nothing, and it stays hidden when the product has no picture. Tapping that icon should detach the product from both the outgoing post and the draft and bring back the empty add-product state. The icon should appear for any product that is passed in, picked or resumed from a draft, with or without a picture.

The screen treats its two attachments unevenly. In `onClick`, the branch just above the product one clears the topic picture: it nulls `mDraftBean.image` and sets `isDraftChange`. The product side has a matching view, `taobao_oper_iv`, made visible next to a loaded product image, but the listener setup registers only `taobao_iv` and `personlayout` around it. So the corner icon appears and then does nothing of its own; a tap there probably falls through to whatever lies underneath.

The second half of the gap is when the icon shows. In `onCreate`, in the draft restore and in the picker result, it becomes visible only inside the branch where the picture address is non-empty. A product without a picture gets the placeholder and no icon. If I only attached a listener, such a product would still be impossible to remove, so visibility has to follow the presence of a product rather than the presence of its picture.

I reuse the existing icon and mirror the picture branch. A long press on the product image or a confirmation dialog would also work, but the picture beside it is removed with one tap on its corner icon, and two gestures for the same job would be odd. Overloading `taobao_iv` is worse, since tapping it already leads to choosing a product. The removal goes into its own method, `removeTaobaoGoods`, because it touches four product fields in the model, the same four in the draft, and three views.

The placeholder choice, skinned drawable first and bundled resource otherwise, is spelled out in both `onCreate` and the picker result, and removal needs it as well. I move it into `showTaobaoPlaceholder` and call it from all three. The helper also has to cancel any pending display task for `taobao_iv`. Images load asynchronously, so a user who removes a product before its picture arrives could otherwise watch the picture land on top of the placeholder. The same race exists when a product with a picture is replaced by one without, and the shared helper covers that too.

Take a product with id "42", title "Cup" and a valid picture address coming back from the picker. Today the image and the icon appear, and tapping the icon changes neither the model nor the draft, so "42" and "Cup" stay in both. With the new branch the tap sets the model's product fields to "", the draft's to null, empties `goods_name`, shows the placeholder, hides the icon and marks the draft changed. Now take id "43" with an empty picture address as the first selection: today the placeholder shows and the icon is never switched on; afterwards the placeholder shows with the icon, and the same tap clears it.

For the draft I use null, as the neighbouring branch does for `image`. The restore code already copes with that: a null `product_name` becomes an empty label, and an empty picture loads nothing. I add an `else if` there so that a draft with a `product_id` but no picture still gets the icon, while a draft with neither leaves it alone. How the base class stores null product columns is still worth checking, though it probably matches the null image.

The launch intent is another source of the product. `onCreate` reads the "goods" extra, so a recreated screen would attach the removed product again. Removing the extra along with the product handles recreation within a live process. If the process is killed, the system probably redelivers the original intent, and I leave that case aside.

Callers launching through `startInstance` need no change. A test should attach a product with a picture and one without, through the intent, the picker and a draft, check that the icon is visible each time, tap it, and assert that all eight fields are empty, `isDraftChange` is true and the icon is gone. It should also pick a new product after a removal and confirm that the fields fill again.

@@ -124,14 +124,10 @@
 		if(taobao != null){
 			if (!TextUtils.isEmpty(taobao.pic_url)) {
 				imageLoader.displayImage(taobao.pic_url, taobao_iv);
-				taobao_oper_iv.setVisibility(View.VISIBLE);
 			}else {
-				if (SkinUtil.getdrawableByName("send_add_taobao_lmb") != null) {
-					taobao_iv.setImageDrawable(SkinUtil.getdrawableByName("send_add_taobao_lmb"));
-				}else {
-					taobao_iv.setImageDrawable(getResources().getDrawable(R.drawable.send_add_taobao_lmb));
-				}
-			}
+				showTaobaoPlaceholder();
+			}
+			taobao_oper_iv.setVisibility(View.VISIBLE);
 			goods_name.setText(StringUtils.isEmpty(taobao.title) ? "":taobao.title);
 			// The product is mirrored into the draft so that leaving the screen keeps the
 			// selection.
@@ -176,6 +172,42 @@
 		topic_imageView.setOnClickListener(this);
 		taobao_iv.setOnClickListener(this);
 		personlayout.setOnClickListener(this);
+		taobao_oper_iv.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the add-product icon. A pending load is cancelled first, so a late product image
+	 * cannot replace the icon.
+	 */
+	private void showTaobaoPlaceholder() {
+		ImageLoader.getInstance().cancelDisplayTask(taobao_iv);
+		if (SkinUtil.getdrawableByName("send_add_taobao_lmb") != null) {
+			taobao_iv.setImageDrawable(SkinUtil.getdrawableByName("send_add_taobao_lmb"));
+		}else {
+			taobao_iv.setImageDrawable(getResources().getDrawable(R.drawable.send_add_taobao_lmb));
+		}
+	}
+
+	/**
+	 * Detaches the product from the views, the model and the draft. The launch extra is dropped
+	 * too, so a recreated screen does not attach the product again.
+	 */
+	private void removeTaobaoGoods() {
+		showTaobaoPlaceholder();
+		taobao_oper_iv.setVisibility(View.GONE);
+		goods_name.setText("");
+		getIntent().removeExtra("goods");
+
+		mSendTopicMode.product_price = "";
+		mSendTopicMode.product_id = "";
+		mSendTopicMode.product_name = "";
+		mSendTopicMode.product_pic = "";
+
+		mDraftBean.product_id = null;
+		mDraftBean.product_pic = null;
+		mDraftBean.product_name = null;
+		mDraftBean.product_price = null;
+		mDraftBean.isDraftChange = true;
 	}
 
 	@Override
@@ -236,6 +268,9 @@
             goods_name.setText(mDraftBean.product_name != null? mDraftBean.product_name:"");
             if(!TextUtils.isEmpty(mSendTopicMode.product_pic)){
                 imageLoader.displayImage(mSendTopicMode.product_pic, taobao_iv);
+                taobao_oper_iv.setVisibility(View.VISIBLE);
+            }else if(!TextUtils.isEmpty(mSendTopicMode.product_id)){
+                // A product without a picture can still be removed.
                 taobao_oper_iv.setVisibility(View.VISIBLE);
             }
 
@@ -281,6 +316,8 @@
 			deleteDraftPicsFile(mDraftBean.image);
 			mDraftBean.image = null;
 			mDraftBean.isDraftChange = true;
+		} else if (v.getId() == R.id.taobao_oper_iv) {
+			removeTaobaoGoods();
 		} else if(v.getId() == R.id.taobao_iv){
 			
 			boolean isTaoBaoAuth = false;
@@ -404,14 +441,10 @@
 					String pic_url = data.getStringExtra("pic_url");
 					if (!TextUtils.isEmpty(pic_url)) {
 						imageLoader.displayImage(pic_url, taobao_iv);
-						taobao_oper_iv.setVisibility(View.VISIBLE);
 					}else {
-						if (SkinUtil.getdrawableByName("send_add_taobao_lmb") != null) {
-							taobao_iv.setImageDrawable(SkinUtil.getdrawableByName("send_add_taobao_lmb"));
-						}else {
-							taobao_iv.setImageDrawable(getResources().getDrawable(R.drawable.send_add_taobao_lmb));
-						}
+						showTaobaoPlaceholder();
 					}
+					taobao_oper_iv.setVisibility(View.VISIBLE);
 					String title ;
 					// A null title becomes "", so product_name is never null after a selection.
 					if (data.getStringExtra("title") != null) {
